Paging through the trade history corrupts the locally stored orders. Every successful reply is written to the order table as a whole, but the reply only holds the page that was asked for. Asking for a later page, such as offset "20" with limit "10", leaves the table with those ten orders and loses the first twenty. The stored history should stay continuous from the first order up to the end of the requested page. If that cannot be assembled, the table should be left alone. The callback should still receive exactly the page that was requested.

Today the request is built from four strings: timestamp, token, limit and offset. They go into a sorted map, are signed, and are posted to "v1/listTradeHis". A successful reply goes to saveTradeHistory. That method takes the "orderList" of this one reply and hands it to OrderDao.replaceAll. The comment above that call already says that only the orders from this one page are handed over. Going by its name, replaceAll probably clears the table before inserting. If so, the database only ever mirrors the last page fetched.

That is harmless for offset "0". For any later page it is destructive. Take limit "10" and offset "20". There is one post with offset 20, and replaceAll gets at most ten orders. Whatever the first two pages had stored is probably gone. A screen that reads history from the database after scrolling would then show a gap at the top.

One fix the code suggests is to skip saving whenever offset is not zero. That keeps the first page intact but never stores anything past it, so the local history is capped at one page. Another fix is to append instead of replace. That would need a different call on the dao, and re-fetching page one would then duplicate rows. Instead I keep replaceAll as the single write and make sure what it receives is complete. When a later page is requested, the task first fetches every order before the offset, page by page with the same limit. It then concatenates those with the requested page and replaces the table with the whole run. This costs extra requests, but it runs in doInBackground and leaves the stored data consistent.

The request building moves into a helper, buildRequest. It produces the same signed "sign=...&..." string from the same four keys, so the protocol does not change. For the requested page it is still called before the try block, just as the signing happens before the try today. A failure there behaves as it does now. parseCount turns limit and offset into ints and returns -1 for null, non-numeric or negative values. When either value is unusable, no earlier pages are fetched.

loadEarlierOrders walks from 0 up to the offset in steps of the page size. The last chunk is shortened so it ends exactly at the offset. With limit "10" and offset "15" it posts offset 0 with limit 10, then offset 10 with limit 5, and then the requested page at offset 15 with limit 10 is posted as before. If a chunk comes back with fewer orders than asked for, the history has ended and the loop stops early. If any chunk is unsuccessful the method returns null, and if one throws, it logs the message with LogUtils.d like the rest of the class and returns null. The exception is caught inside the helper on purpose. A network hiccup on an earlier page must not turn the requested page's result into null, because the callback should behave as it does today.

saveTradeHistory gains the parsed offset and the earlier orders. A failed or null reply still writes nothing. When offset is above zero and the earlier orders are missing, it also writes nothing, because replacing the table with a single later page is exactly the bug. That covers a failed earlier fetch and also a limit that does not parse while the offset is positive. When earlier orders exist, it builds a new list with them followed by this page's orders. For offset "0", or an offset that does not parse, earlierOrders is null and the method hands replaceAll exactly what getList returned, as it does now. I do not wrap that value, so a null from getList reaches the dao unchanged.

The returned JSON is still the reply for the requested page, and notifyResult passes it on unchanged. The BindResultCallback used for this task therefore sees the same object it sees today, and it still arrives only after the database write. The comment in requestTradeHistory about saving before returning stays true. I widen it to mention that the earlier pages are fetched first. The class header also has to change: it says the task signs and posts one page and saves it. That is no longer true for later pages.

Some edges need care. For offset "20" and limit "10", if page two returns only four orders, the loop stops after it. The requested page then probably returns nothing, and replaceAll gets fourteen orders. That is the true history. A limit of "0" with a positive offset gives pageSize 0. I guard the loop with pageSize > 0 so it cannot spin, and the save is skipped. A request with offset "0" makes exactly one post, as before. A very large offset means many posts. That is the price of a complete table, and it only happens when the caller really pages that far.

The NoSuchAlgorithmException catch stays meaningful. The requested page is still posted inside the same try through HttpsClient, which is presumably what declares it. The earlier-page helper swallows its own exceptions, so it adds no new checked exception to that try.

A test should pin down a few things. With offset "0", exactly one request is made and replaceAll receives that page. With limit "10" and offset "20", the requests go out with offsets 0, 10 and 20, and replaceAll receives the three pages in that order. With offset "15", the second request carries limit 5. If the earlier page fails, the callback still gets the requested JSON and the dao is never touched. A short earlier page stops further earlier fetches. It is also worth asserting that every request string is signed over the same four sorted keys as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of the user's trade history from v1/listTradeHis, stores the returned orders,
- * and hands the reply JSON to a TradeHistoryCallback. The execute arguments are timestamp, token,
- * limit and offset. requestTradeHistory signs and posts them, then saves a successful reply
- * through saveTradeHistory. It returns the JSON, or null if posting, parsing or saving throws.
+ * Fetches one page of the user's trade history from v1/listTradeHis, stores the orders from the
+ * first one up to the end of that page, and hands the page's reply JSON to a TradeHistoryCallback.
+ * The execute arguments are timestamp, token, limit and offset. For a later page the earlier pages
+ * are fetched first with the same limit; requestTradeHistory then signs and posts the requested page
+ * and saves a successful reply through saveTradeHistory. It returns the JSON of the requested page,
+ * or null if posting, parsing or saving that page throws.
  */
 package com.neusoft.ebpp.model.task;
 
@@ -41,37 +43,119 @@
 	 * 保存历史记录至数据库
 	 * 
 	 * @param rsp
+	 * @param offset 本页的起始位置，无法解析时为 -1
+	 * @param earlierOrders offset 之前各页的记录，未能取得时为 null
 	 */
-	private void saveTradeHistory(JsonResponse rsp) {
+	private void saveTradeHistory(JsonResponse rsp, int offset, ArrayList<OrderEntity> earlierOrders) {
 		// A failed or null reply writes nothing to the database.
 		if (rsp != null && rsp.isSuccess()) {
-			// Only the orders from this one page are handed to replaceAll.
+			if (offset > 0 && earlierOrders == null) {
+				// 前面各页不完整时不写库，以免只剩本页数据覆盖整张表
+				return;
+			}
+			// replaceAll receives every order from the first one up to the end of this page.
 			ArrayList<OrderEntity> dataList = rsp.getList("orderList", new OrderEntity());
+			if (earlierOrders != null) {
+				ArrayList<OrderEntity> merged = new ArrayList<OrderEntity>(earlierOrders);
+				if (dataList != null) {
+					merged.addAll(dataList);
+				}
+				dataList = merged;
+			}
 			// 将orderList数据存入缴费历史记录表中
 			new OrderDao(context).replaceAll(dataList);
 		}
 	}
 	
+	/**
+	 * 生成单页请求参数并签名
+	 */
+	private String buildRequest(String timestamp, String token, String limit, String offset) {
+		TreeMap<String, String> param = new TreeMap<String, String>();
+		param.put("timestamp", timestamp);
+		param.put("token", token);
+		// The sorted key order is limit, offset, timestamp, token.
+		param.put("limit", limit);
+		param.put("offset", offset);
+
+		String unsignParams = AppUtils.buildParams(param);
+		String key = AppUtils.sign(unsignParams);
+		return "sign=" + key + "&" + unsignParams;
+	}
+
+	/**
+	 * 解析 limit/offset，无法解析或为负数时返回 -1
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 依次取得 offset 之前的各页记录
+	 * 
+	 * @return 前面各页的全部记录，任一页失败时返回 null
+	 */
+	private ArrayList<OrderEntity> loadEarlierOrders(String timestamp, String token, int pageSize, int pageOffset) {
+		ArrayList<OrderEntity> orders = new ArrayList<OrderEntity>();
+		try {
+			for (int start = 0; start < pageOffset; start += pageSize) {
+				// The last chunk ends exactly at the requested offset.
+				int count = Math.min(pageSize, pageOffset - start);
+				String dataJson = buildRequest(timestamp, token, String.valueOf(count), String.valueOf(start));
+				String response = new HttpsClient(context).post("v1/listTradeHis", dataJson);
+				JsonResponse rsp = new JsonResponse(new JSONObject(response));
+				if (!rsp.isSuccess()) {
+					return null;
+				}
+				ArrayList<OrderEntity> page = rsp.getList("orderList", new OrderEntity());
+				if (page != null) {
+					orders.addAll(page);
+				}
+				if (page == null || page.size() < count) {
+					// 已到记录末尾
+					break;
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.d(e.getMessage());
+			return null;
+		}
+		return orders;
+	}
+
 	protected JSONObject requestTradeHistory(String... params) {
-        TreeMap<String, String> param = new TreeMap<String, String>();
-        param.put("timestamp", params[0]);
-        param.put("token", params[1]);
-        // limit and offset are passed as strings, for example "10" and "20". The sorted key order
-        // is limit, offset, timestamp, token.
-        param.put("limit", params[2]);
-        param.put("offset", params[3]);
+        String timestamp = params[0];
+        String token = params[1];
+        // limit and offset are passed as strings, for example "10" and "20".
+        String limit = params[2];
+        String offset = params[3];
+        int pageSize = parseCount(limit);
+        int pageOffset = parseCount(offset);
 
-        String unsignParams = AppUtils.buildParams(param);
-        String key = AppUtils.sign(unsignParams);
-        String dataJson = "sign=" + key + "&" + unsignParams;
+        String dataJson = buildRequest(timestamp, token, limit, offset);
 
         try {
+            // 非首页时先补取前面各页，使入库的记录从第一条开始连续
+            ArrayList<OrderEntity> earlierOrders = null;
+            if (pageSize > 0 && pageOffset > 0) {
+                earlierOrders = loadEarlierOrders(timestamp, token, pageSize, pageOffset);
+            }
+
             String response = new HttpsClient(context).post("v1/listTradeHis", dataJson);
             JSONObject json = new JSONObject(response);
             JsonResponse rsp = new JsonResponse(json);
-            // Saving happens before the return, so the callback sees the JSON only after the
-            // database write. An exception during saving turns the result into null.
-            saveTradeHistory(rsp);
+            // Earlier pages are fetched first and saving happens before the return, so the callback
+            // sees the JSON only after the database write. An exception during saving turns the
+            // result into null; a failure on an earlier page only skips saving.
+            saveTradeHistory(rsp, pageOffset, earlierOrders);
 
             return json;
 		} catch (NoSuchAlgorithmException e) {
